The similar grid and the previews opened from it share the group's photos, but not which photo was last viewed. After swiping through the previews, the grid has no way to return to the photo the user stopped at and loses their place.

The shared state should remember the last viewed photo of the current group. It should still point to that photo when the group is reloaded or reordered, and move to a neighbouring photo when the viewed one goes away. It should be empty once the group is cleared. What existing callers get for the group itself must not change.

The class exists to hold what the grid and its previews have in common, and today that is only a list. `setGroup` stores the list, `remove` filters it and `clear` empties it. Nothing records where in the list the user is. A preview that has been swiped from the second photo to the ninth cannot tell the grid about it through this object, so the grid can only come back to wherever it was before.

I want a plain property, `lastViewed`, next to `images`, and a `markViewed` function for the previews to call. I considered a second `LiveData` beside the one for the group, but the grid needs this value at one moment, when it becomes visible again. An observable would also notify its observers on every `setGroup`, and the grid could then scroll when nobody asked for it. A property with a private setter is enough, and it means that only this class decides what the value may be.

Storing an index instead of the photo would be simpler, but it goes wrong as soon as the list changes. The view model calls `setGroup` with the result of a block run on `Dispatchers.IO`, and it also sets covers and takes photos out of the group, so order and length both change under the previews. Those lists probably hold newly built `TimelineImage` objects too, so I should not rely on instance identity or on whatever equality the class has. `remove` already identifies a photo by the pair of `itemId` and `inTeamLib`. I use the same pair, through a small private `keyOf`, and let `remove` use it as well, so that the two share one definition of the same photo.

When the list is replaced, there are three cases. If the viewed photo is still there, `lastViewed` becomes the new list's object for it. If it is gone, the next photo after it in the old order that survives takes its place, and failing that the closest one before it. If no photo of the old group is left, the value becomes null, which also covers a wholly different group being opened. Photos after come first because a pager that loses its current page usually shows the following one.

Take a group with item ids 11, 12, 13 and 14, all in the same library, where 12 was viewed last. Removing 12 today leaves 11, 13 and 14 and no hint of where the user was. With the change the list is the same, and `lastViewed` is 13. If 14 was viewed and both 13 and 14 are removed, nothing survives after it, so the value falls back to 12. If the group comes back as 14, 11, 12, 13 with 12 viewed, it stays on 12 although its position has moved.

The order of the two assignments in `setGroup` matters. Setting `group.value` can run active observers straight away, and one that reads `lastViewed` at that point should not get a photo that has just been removed. So `lastViewed` is worked out first, while `images` still returns the old list, and the group is set after it. `remove` has to go through `setGroup` instead of setting the value itself, otherwise a deletion would leave a stale photo behind. `clear` resets both directly.

`markViewed` ignores a photo that is not in the group. A preview may report a page just after that photo was removed, and accepting it would break the rule that `lastViewed` belongs to the group. In that case the earlier value is kept. The grid and the preview view model still have to start using the two new members; until then `lastViewed` stays null and `setGroup`, `remove` and `clear` produce the same lists as before.

Tests should pin down the replacement rules: a survivor after the viewed photo, only survivors before it, none at all, and a reordered list of fresh objects, where the new object must be returned. Two photos with the same `itemId` but different `inTeamLib` should count as different. One more test should observe the group and read `lastViewed` inside the observer during a removal, because that is what fixes the order of the assignments.

@@ -9,7 +9,8 @@
 import javax.inject.Singleton
 
 /**
- * The similar group a grid shows, shared by the grid and the previews opened from it.
+ * The similar group a grid shows and the photo last viewed in it, shared by the grid and the
+ * previews opened from it.
  */
 @Singleton
 class SimilarGridManager @Inject constructor(
@@ -24,7 +25,27 @@
     val images: List<TimelineImage>
         get() = group.value.orEmpty()
 
+    /**
+     * The photo last viewed in a preview, so that the grid can return to it; null while there is
+     * none.
+     */
+    var lastViewed: TimelineImage? = null
+        private set
+
+    /**
+     * Remembers [image] as the photo last viewed; one outside the group changes nothing.
+     */
+    fun markViewed(image: TimelineImage) {
+        images.firstOrNull { keyOf(it) == keyOf(image) }?.let { lastViewed = it }
+    }
+
+    /**
+     * Replaces the group with [images]; [lastViewed] stays on its photo, or moves to a neighbour
+     * that is left if the photo is gone.
+     */
     fun setGroup(images: List<TimelineImage>) {
+        // Set first, as observers of the group may read it.
+        lastViewed = lastViewedWithin(images)
         group.value = images
     }
 
@@ -32,8 +53,8 @@
      * Drops [removed] from the group, e.g. after they were deleted.
      */
     fun remove(removed: Collection<TimelineImage>) {
-        val ids = removed.mapTo(HashSet()) { it.itemId to it.inTeamLib }
-        group.value = images.filterNot { (it.itemId to it.inTeamLib) in ids }
+        val ids = removed.mapTo(HashSet()) { keyOf(it) }
+        setGroup(images.filterNot { keyOf(it) in ids })
     }
 
     /**
@@ -80,6 +101,22 @@
     }
 
     fun clear() {
+        lastViewed = null
         group.value = emptyList()
     }
+
+    /**
+     * The last viewed photo as [next] has it; if it is gone, the next one left after it, or else
+     * the closest one left before it.
+     */
+    private fun lastViewedWithin(next: List<TimelineImage>): TimelineImage? {
+        val viewed = lastViewed?.let { keyOf(it) } ?: return null
+        val left = next.associateBy { keyOf(it) }
+        val shown = images.map { keyOf(it) }
+        val after = shown.dropWhile { it != viewed }
+        val before = shown.takeWhile { it != viewed }.asReversed()
+        return (after + before).firstOrNull { it in left }?.let { left[it] }
+    }
+
+    private fun keyOf(image: TimelineImage) = image.itemId to image.inTeamLib
 }
